The blob reader works out its chunk layout more than once. On opening, it derives the on-disk chunk stride and sorts the tail into three cases, then subtracts the GCM tag from the last chunk. Each chunk read adds the tag back and sums the stride again. One function also handles the cache, file access and decryption, and the code that wipes the held chunk is repeated on close. Please simplify this so each fact is stated once and each step can be read alone. Sizes, bytes returned, exceptions, messages and the blob format must stay exactly as they are.

The layout of a blob is simple: every chunk takes chunkSize plus a GCM tag on disk, and only the last one may be shorter. The present code says this in several ways. The init block has a local stride as a Long, and chunkAt spells out chunkSize + VaultFileStore.TAG_BYTES again for the seek. The init block also subtracts the tag from the tail to get lastChunkPlaintextSize, and chunkAt adds the same tag back to size its ciphertext buffer. None of this is wrong, but a reader has to check that the two halves agree.

The three-way when exists because full and tail come from dividing the payload length itself. When the last chunk is full the remainder is 0, so that case needs its own branch with a different chunk count. The chunkCount field then serves only as chunkCount - 1, both in the size formula and in the isLast test. What the class really wants is the index of the last chunk and its length on disk.

I can get both without branches by dividing the position of the last payload byte, payload - 1, instead of the length. The quotient is the index of the chunk holding that byte, and the remainder plus one is how many bytes that chunk occupies. A full last chunk then comes out as a whole stride rather than 0. I keep stride, lastIndex and lastLength as fields, and plaintext length appears only where size is computed.

Take a chunk size of 1000, so the stride is 1016, and a payload of 2532. Today full is 2 and tail is 500, the else branch gives a chunkCount of 3 and a lastChunkPlaintextSize of 484, and size is 2 * 1000 + 484, which is 2484. With the new arithmetic 2531 / 1016 is 2 and 2531 % 1016 is 499, so lastIndex is 2 and lastLength is 500. The size is 2000 + 500 - 16, again 2484. Reading chunk 2 allocates 484 + 16 bytes today and lastLength, 500, afterwards, at the same offset.

The full case is the one the old branch was there for. A payload of 2032 gives full 2 and tail 0 today, so chunkCount is 2, the last chunk holds 1000 bytes and size is 2000. Afterwards 2031 / 1016 is 1 and 2031 % 1016 is 1015, so lastIndex is 1 and lastLength is 1016, and size is 1000 + 1016 - 16, also 2000. A payload of exactly 16 is a single chunk with no plaintext in both versions, with a size of 0.

Truncation needs care because there are two checks today with the same text: one for a payload shorter than a tag, one for a tail of 1 to 15 bytes. A single check on lastLength covers both. An empty payload gives -1 / 1016, which truncates to 0, and -1 % 1016, which is -1, so lastLength is 0 and the check fires. A payload of 10 gives 10, and a payload of 2042 also leaves 10 in its last chunk, so each still raises the same IOException with the same message. It is still thrown inside the try, so the file is closed as before.

Types matter a little here. The stride becomes an Int so that it can size a ByteArray directly. The accepted chunk size is capped at 4 MiB, so adding the tag cannot overflow. The divisions still run on Longs because payload is one, and the seek still widens index to Long before multiplying. I keep size as an index times chunkSize plus the last piece, rather than payload minus all the tags, because that is the calculation the code makes today.

The other knot is chunkAt, which looks in the cache, reads the file, runs the cipher and swaps the cache in one body. I split out reading the ciphertext and decrypting it, which leaves chunkAt as a short statement of the caching policy. The order has to hold: both steps finish before the old chunk is wiped, so a failed chunk still leaves the previous one valid. The AAD must also keep receiving the same last-chunk flag, now a comparison of index with lastIndex, since the tag check depends on it.

Wiping the held chunk and storing a new array with its index is written out in chunkAt and again in close, where the replacement is an empty array and -1. One small private function can serve both. I considered a separate type for the layout or for the cache, but three numbers and a two-field slot used only by this class do not justify one.

Nothing changes for callers: VaultBlobInputStream still calls read and close, and the file store still constructs the source with a file and a key. Tests should pin the size and the full round trip for a short last chunk, a full last chunk and an empty plaintext. They should also cover refusal of payloads of 0 and 10 bytes and of a payload that ends in a 10-byte tail. A read of a good chunk after a corrupted one has failed would guard the cache order.

@@ -28,8 +28,13 @@
     private val header: ByteArray
     private val baseNonce: ByteArray
     private val chunkSize: Int
-    private val chunkCount: Int
-    private val lastChunkPlaintextSize: Int
+
+    /** Сколько байт занимает на диске полный чанк вместе с тегом. */
+    private val stride: Int
+    private val lastIndex: Int
+
+    /** Сколько байт занимает на диске последний чанк вместе с тегом. */
+    private val lastLength: Int
 
     private var cachedIndex = -1
     private var cachedChunk = ByteArray(0)
@@ -51,21 +56,17 @@
             this.header = header
 
             val payload = raf.length() - VaultFileStore.HEADER_BYTES
-            // Fewer than 16 bytes cannot hold even one GCM tag.
-            if (payload < VaultFileStore.TAG_BYTES) throw IOException("Блоб обрезан")
             // Каждый чанк на диске — шифртекст плюс 16 байт тега GCM.
-            val stride = chunkSize + VaultFileStore.TAG_BYTES.toLong()
-            // With chunkSize 1000, the stride is 1016. A payload of 2532 gives full 2 and tail 500,
-            // so there are 3 chunks and the last one holds 484 plaintext bytes.
-            val full = (payload / stride).toInt()
-            val tail = (payload % stride).toInt()
-            when {
-                tail == 0 -> { chunkCount = full; lastChunkPlaintextSize = chunkSize }
-                tail < VaultFileStore.TAG_BYTES -> throw IOException("Блоб обрезан")
-                else -> { chunkCount = full + 1; lastChunkPlaintextSize = tail - VaultFileStore.TAG_BYTES }
-            }
-            // In the same example, 2 * 1000 + 484 gives 2484.
-            size = (chunkCount - 1).toLong() * chunkSize + lastChunkPlaintextSize
+            stride = chunkSize + VaultFileStore.TAG_BYTES
+            // Both values come from the position of the last payload byte, so a full last chunk
+            // needs no case of its own. With chunkSize 1000, the stride is 1016. A payload of 2532
+            // gives lastIndex 2 and lastLength 500.
+            lastIndex = ((payload - 1) / stride).toInt()
+            lastLength = ((payload - 1) % stride).toInt() + 1
+            // Fewer than 16 bytes cannot hold even one GCM tag. An empty payload gives 0 here.
+            if (lastLength < VaultFileStore.TAG_BYTES) throw IOException("Блоб обрезан")
+            // In the same example, 2 * 1000 + 500 - 16 gives 2484.
+            size = lastIndex.toLong() * chunkSize + lastLength - VaultFileStore.TAG_BYTES
         } catch (e: IOException) {
             raf.close()
             throw e
@@ -100,16 +101,26 @@
         // The returned array is the shared cache. The caller must copy out of it before the next
         // chunkAt call, because that call wipes it.
         if (index == cachedIndex) return cachedChunk
-        val isLast = index == chunkCount - 1
-        val plaintextSize = if (isLast) lastChunkPlaintextSize else chunkSize
-        val ciphertext = ByteArray(plaintextSize + VaultFileStore.TAG_BYTES)
+        // The old chunk is wiped only after a successful decrypt. A failed chunk leaves the
+        // previous cache valid.
+        val plaintext = decrypt(index, readCiphertext(index))
+        replaceCached(index, plaintext)
+        return plaintext
+    }
+
+    /** Читает чанк с диска как есть: шифртекст вместе с тегом. */
+    private fun readCiphertext(index: Int): ByteArray {
+        val ciphertext = ByteArray(if (index == lastIndex) lastLength else stride)
         // Index is widened to Long first, so the offset does not overflow on large files.
-        raf.seek(VaultFileStore.HEADER_BYTES + index.toLong() * (chunkSize + VaultFileStore.TAG_BYTES))
+        raf.seek(VaultFileStore.HEADER_BYTES + index.toLong() * stride)
         raf.readFully(ciphertext)
+        return ciphertext
+    }
 
+    private fun decrypt(index: Int, ciphertext: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(VaultFileStore.TRANSFORMATION)
         val key = SecretKeySpec(fileKey, "AES")
-        val plaintext = try {
+        return try {
             cipher.init(
                 Cipher.DECRYPT_MODE, key,
                 GCMParameterSpec(VaultFileStore.TAG_BITS,
@@ -117,7 +128,7 @@
             )
             // The nonce and AAD depend on the index and the last flag, so a tag check fails for a
             // chunk read at any other position.
-            cipher.updateAAD(VaultFileStore.chunkAad(header, index, isLast))
+            cipher.updateAAD(VaultFileStore.chunkAad(header, index, index == lastIndex))
             cipher.doFinal(ciphertext)
         } catch (e: GeneralSecurityException) {
             throw IOException("Чанк $index не прошёл проверку подлинности", e)
@@ -126,19 +137,17 @@
             // exception.
             runCatching { key.destroy() }
         }
+    }
 
-        // The old chunk is wiped only after a successful decrypt. A failed chunk leaves the
-        // previous cache valid.
+    /** Затирает удержанный чанк и ставит на его место [chunk]. */
+    private fun replaceCached(index: Int, chunk: ByteArray) {
         SecureBytes.wipe(cachedChunk)
-        cachedChunk = plaintext
+        cachedChunk = chunk
         cachedIndex = index
-        return plaintext
     }
 
     override fun close() {
-        SecureBytes.wipe(cachedChunk)
-        cachedChunk = ByteArray(0)
-        cachedIndex = -1
+        replaceCached(-1, ByteArray(0))
         raf.close()
     }
 }
